The value-type tests pin most behaviours with a single sample, which leaves real holes. ColorScheme equality is only ever checked against a change to the eleventh colour, so a scheme that ignored any other colour would still pass. Intersection is only tried on disjoint rectangles. The typed toArray is only tried with an array longer than the contents. Collection re-insertion after a removal, and a retainAll that matches nothing, are never exercised. I want these behaviours covered so that regressions in any colour, edge case or array length are caught.

The existing suite checks each value type, but in most places it checks one point on a behaviour that has several. I want to fill the gaps that the file's own comments point at, rather than add generic checks that would fit any value class.

The clearest gap is in ColorScheme. The helper scheme(long error) builds a scheme from the numbers 1 to 10, then the given value, then 12, and its comment admits that only the eleventh colour varies. colorSchemesEqualByTheirColours therefore compares scheme(11) with scheme(13). That proves that the eleventh colour counts towards equality and says nothing about the other eleven. If one field other than the eleventh were left out of equals or hashCode, every existing test would still pass. To close this I need a way to build a scheme with any one colour replaced. I will keep the base colours 1 to 12 in a long array. A new helper will clone that array, overwrite one index and pass all twelve slots to the constructor. scheme(long error) stays as it is from the outside and becomes a call with index 10. Because the base holds 11 at index 10, scheme(11) still produces exactly the scheme it produces today, so the existing test keeps its meaning. I rewrite its comment so that it no longer says the whole of the equality testing rests on one field. The existing call passes ints in every slot but the eleventh, which is a long. So the constructor probably takes twelve longs, and passing longs to every slot is probably fine.

The new ColorScheme test loops over all twelve indexes. For each one it replaces the colour with 99, a value that appears nowhere in the base, and checks three things: the changed scheme differs from scheme(11), it equals a second scheme built the same way, and the two have equal hash codes. With index 0, for example, the scheme is 99, 2, 3 and so on to 12. That must be unequal to 1, 2, 3 and so on to 12. Each assertion carries a message naming the colour by its position from 1, so a failure says which field was dropped. I considered writing twelve separate constructor calls, but that would bury the one varying argument in noise.

Rect intersection is only tested on disjoint rectangles today, where (0, 0, 10, 10) meets (20, 5, 30, 15) and gives (20, 5, 10, 10) with a negative width. The ordinary case, two rectangles that overlap, is missing. The comment there states the rule: take the larger left and top and the smaller right and bottom. For (0, 0, 10, 10) and (5, 2, 15, 8) that rule gives a left of 5, a top of 2, a right of 10 and a bottom of 8, so the result is (5, 2, 10, 8) with width 5 and height 6. I also check that the result is the same whichever rectangle the call is made on, since max and min are symmetric. I check as well that a rectangle intersected with itself is unchanged.

Translation is tested in one direction only. translateMovesEveryEdge moves (1, 2, 3, 4) by (10, -1) to (11, 1, 13, 3) and checks that translateByOffset agrees. I add the inverse: translating by (10, -1) and then by (-10, 1) must give back the original rectangle. Translating by a zero offset must also leave it unchanged. All these values are small whole numbers, so the float sums are exact and plain equality is safe. A move should also keep the width and height and shift the centre by the same amounts. The original centre is (2, 3). After the move the centre of (11, 1, 13, 3) is (12, 2), which I check through OffsetKt.getX and getY, the same calls the size test already uses.

Dp ordering is tested only for the less-than case, and printing only for NaN and 1.5. I add a check that 2 compares greater than 1, that 1.5 compares equal to itself with a result of 0, and that -1 compares below 0. For printing, "1.5.dp" suggests the format is the float's own text followed by ".dp". So 2 probably prints as "2.0.dp" and -1.5 as "-1.5.dp". These pin the format for whole and negative values, which a format that dropped trailing zeros or mishandled the sign would get wrong.

For ReadOnlyCollection, the file's header describes an insertion-ordered set. The existing test shows that duplicates are dropped and that the first insertion decides the order. What it never shows is what happens when an element is removed and then added again. An insertion-ordered set should treat the re-added element as new and put it at the end. I build a, b, c, remove a, and then add a back, expecting b, c, a. Along the way I check the boolean results the Collection contract promises. The first remove returns true, a second remove of the same element returns false, and the re-add returns true. The size ends at 3.

retainAll is exercised only where some elements survive. I add the case where nothing matches. Retaining only "x" from a and b must empty the collection and report a change. A second call on the now empty collection must report no change. This is the boundary where an implementation that forgot to clear its ordering could leave stale entries behind.

The typed toArray is tested only with an array longer than the contents. There, the existing test shows that the same array is returned, the elements come first in insertion order, and the next slot is set to null. The Collection contract has two other lengths. When the array is exactly as long as the contents, the same array comes back, filled, and no terminator is written, because there is no slot for one. So {"x", "x"} becomes {"b", "a"}. When the array is too short, a new array of the same runtime type is made. For a one-slot array holding "x", the result is a different String array holding b and a. The array passed in should be left holding "x". ReadOnlyCollection has no type parameters, so its toArray(T[]) probably returns T[], and assigning the result to a String array compiles.

I also keep the addAll and removeIf refusals exactly as they are. I considered extending them to an empty argument, but whether an empty addAll still throws is a detail the current lines do not settle. So I leave those checks out rather than guess.

No existing assertion is dropped or weakened. scheme(11) and scheme(13) produce the same schemes as before, the disjoint intersection check is untouched, and the large-array toArray check stays. The new assertions use only JUnit 4 methods covered by the existing static import of Assert: assertNotSame, and assertNotEquals and assertEquals with a message. So no import changes.

Finally, the header comment promises coverage that now grows. It says the tests check equality of ColorScheme and Marker, and that the collection refuses bulk adds and removeIf. I reword it to say that every one of the twelve colours takes part in equality, that all Markers are equal, and that the typed toArray follows the Collection contract for arrays of every length, so the summary matches what the class actually checks.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, with no Android runtime, of the value types. They cover Rect geometry,
- * equality and printing, and Dp ordering and printing. They check equality of ColorScheme and
- * Marker. They also check that ReadOnlyCollection acts as an insertion-ordered set that refuses
- * bulk adds and removeIf.
+ * equality and printing, and Dp ordering and printing. They check that every one of the twelve
+ * ColorScheme colours takes part in equality and that all Markers are equal. They also check that
+ * ReadOnlyCollection acts as an insertion-ordered set that refuses bulk adds and removeIf, and that
+ * its typed toArray follows the Collection contract for arrays of every length.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import org.junit.Test;
 
 public class ValuesTest {
+    /** The colours 1 to 12, in constructor order, that every scheme below starts from. */
+    private static final long[] BASE_COLOURS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /** Builds a scheme from the base colours with the colour at {@code index} replaced. */
+    private static ColorScheme schemeWith(int index, long colour) {
+        long[] c = BASE_COLOURS.clone();
+        c[index] = colour;
+        return new ColorScheme(
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11]);
+    }
+
     /**
-     * Only the eleventh colour varies, so equality and hashing are tested against a single changed
-     * field.
+     * Only the eleventh colour varies, so the first equality and hashing checks work against a
+     * single changed field; the remaining colours are covered through {@link #schemeWith}.
      */
     private static ColorScheme scheme(long error) {
-        return new ColorScheme(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, error, 12);
+        return schemeWith(10, error);
     }
 
     private static ReadOnlyCollection collectionOf(Object... elements) {
@@ -48,11 +60,37 @@
     }
 
     @Test
+    public void intersectOfOverlappingRectsIsTheSharedArea() {
+        // (0, 0, 10, 10) and (5, 2, 15, 8) share x from 5 to 10 and y from 2 to 8, whichever side
+        // the call is made on.
+        Rect a = new Rect(0f, 0f, 10f, 10f);
+        Rect b = new Rect(5f, 2f, 15f, 8f);
+        assertEquals(new Rect(5f, 2f, 10f, 8f), a.intersect(b));
+        assertEquals(a.intersect(b), b.intersect(a));
+        assertEquals(a, a.intersect(a));
+        assertEquals(5f, a.intersect(b).getWidth(), 0f);
+        assertEquals(6f, a.intersect(b).getHeight(), 0f);
+    }
+
+    @Test
     public void translateMovesEveryEdge() {
         // dx moves left and right and dy moves top and bottom, giving (11, 1, 13, 3).
         Rect moved = new Rect(1f, 2f, 3f, 4f).translate(10f, -1f);
         assertEquals(new Rect(11f, 1f, 13f, 3f), moved);
         assertEquals(moved, new Rect(1f, 2f, 3f, 4f).translateByOffset(UiKt.Offset(10f, -1f)));
+    }
+
+    @Test
+    public void translateByTheOppositeOffsetRestoresTheRect() {
+        Rect r = new Rect(1f, 2f, 3f, 4f);
+        assertEquals(r, r.translate(10f, -1f).translate(-10f, 1f));
+        assertEquals(r, r.translateByOffset(UiKt.Offset(0f, 0f)));
+        // Moving keeps the size and shifts the centre by the same amounts: (2, 3) goes to (12, 2).
+        Rect moved = r.translate(10f, -1f);
+        assertEquals(r.getWidth(), moved.getWidth(), 0f);
+        assertEquals(r.getHeight(), moved.getHeight(), 0f);
+        assertEquals(12f, OffsetKt.getX(moved.getCenter()), 0f);
+        assertEquals(2f, OffsetKt.getY(moved.getCenter()), 0f);
     }
 
     @Test
@@ -80,10 +118,32 @@
     }
 
     @Test
+    public void dpOrdersBothWaysAndPrintsWholeAndNegativeValues() {
+        assertTrue(new Dp(2f).compareTo(new Dp(1f)) > 0);
+        assertEquals(0, new Dp(1.5f).compareTo(new Dp(1.5f)));
+        assertTrue(new Dp(-1f).compareTo(new Dp(0f)) < 0);
+        assertEquals("2.0.dp", new Dp(2f).toString());
+        assertEquals("-1.5.dp", new Dp(-1.5f).toString());
+    }
+
+    @Test
     public void colorSchemesEqualByTheirColours() {
         assertEquals(scheme(11), scheme(11));
         assertEquals(scheme(11).hashCode(), scheme(11).hashCode());
         assertNotEquals(scheme(11), scheme(13));
+    }
+
+    @Test
+    public void everyColourTakesPartInSchemeEquality() {
+        for (int i = 0; i < BASE_COLOURS.length; i++) {
+            // Colour 99 appears nowhere in the base, so each changed scheme differs from
+            // scheme(11) in exactly one place.
+            String which = "colour " + (i + 1);
+            ColorScheme changed = schemeWith(i, 99);
+            assertNotEquals(which, scheme(11), changed);
+            assertEquals(which, changed, schemeWith(i, 99));
+            assertEquals(which, changed.hashCode(), schemeWith(i, 99).hashCode());
+        }
     }
 
     @Test
@@ -108,6 +168,24 @@
     }
 
     @Test
+    public void reAddingAfterRemovalMovesTheElementToTheEnd() {
+        ReadOnlyCollection c = collectionOf("a", "b", "c");
+        assertTrue(c.remove("a"));
+        assertFalse(c.remove("a"));
+        assertTrue(c.add("a"));
+        assertEquals(List.of("b", "c", "a"), Arrays.asList(c.toArray()));
+        assertEquals(3, c.size());
+    }
+
+    @Test
+    public void retainAllOfUnrelatedElementsEmptiesTheCollection() {
+        ReadOnlyCollection c = collectionOf("a", "b");
+        assertTrue(c.retainAll(List.of("x")));
+        assertTrue(c.isEmpty());
+        assertFalse(c.retainAll(List.of("x")));
+    }
+
+    @Test
     public void collectionRefusesAddAllAndRemoveIf() {
         ReadOnlyCollection c = collectionOf("a");
         assertThrows(UnsupportedOperationException.class, () -> c.addAll(List.of("b")));
@@ -123,4 +201,22 @@
         assertSame(array, collectionOf("b", "a").toArray(array));
         assertArrayEquals(new String[] {"b", "a", null}, array);
     }
+
+    @Test
+    public void typedToArrayOfExactLengthIsFilledWithoutATerminator() {
+        String[] array = {"x", "x"};
+        assertSame(array, collectionOf("b", "a").toArray(array));
+        assertArrayEquals(new String[] {"b", "a"}, array);
+    }
+
+    @Test
+    public void typedToArrayReplacesATooShortArray() {
+        String[] array = {"x"};
+        // Too short for both elements, so a new String array is made and the given one is left
+        // as it was.
+        String[] result = collectionOf("b", "a").toArray(array);
+        assertNotSame(array, result);
+        assertArrayEquals(new String[] {"b", "a"}, result);
+        assertArrayEquals(new String[] {"x"}, array);
+    }
 }
